When a verification request is rejected, the result screen shows the refusal reason but offers no way to take that text along. Users should be able to long-press the description to copy the whole reason, with a short confirmation, so that they can consult it while correcting their submission.

For status 3 the result screen shows refuseReason together with an edit button, as the comment above the status handling says. getSuccess only fills in views here and attaches no gesture to the description, so the user has to remember the reason or take a screenshot before going on to edit. That matters most when the reason lists several things to correct.

I want a long press on DesV to put the complete reason on the system clipboard and confirm it with a short Toast. Making the text selectable would be less code, but the user would then have to select the right range, and the waiting-for-review description would need separate treatment. I set the listener in getSuccess, before the status handling, because data is at hand there. If getSuccess runs again with another bean, the new listener replaces the old one, so a reason from an earlier result cannot be copied by mistake.

The listener copies only when data.status is 3 and refuseReason is not blank. Otherwise it returns false, which leaves the long press unhandled and the clipboard untouched. Take a bean with status 3 and the reason "证件照片不清晰". Today a long press on the description has no handler from this method; afterwards the clipboard holds exactly "证件照片不清晰" and the Toast reads "原因已复制". With status 1, or with status 3 and an empty reason, nothing is copied and no Toast appears.

The text comes from data.refuseReason rather than from the view, so any later formatting of the description does not end up in the clipboard. Recent Android versions show their own clipboard notice, so the Toast may be redundant there, but older versions give no feedback without it. A test should pin down the copied text for status 3, the untouched clipboard for status 1 and for a blank reason, and a second getSuccess call that replaces the first reason.

@@ -7,8 +7,12 @@
  */
 package com.jallerex.cn.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.appbar.AppBarLayout
 import com.jallerex.cn.R
 import com.jallerex.cn.bean.RenZhengInFoBean
@@ -98,6 +102,23 @@
             line21.visibility = if (data.type == 2) View.VISIBLE else View.GONE
             type1DesV2.text = data.name
             type1DesV3.text = data.createTime
+            // A long press on the description copies the refusal reason. For any other status, or
+            // when the reason is blank, the press is left unhandled.
+            DesV.setOnLongClickListener {
+                val reason = data.refuseReason
+                if (data.status == 3 && !reason.isNullOrBlank()) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("refuseReason", reason))
+                    Toast.makeText(
+                        this@RenZhengResultActivity,
+                        "原因已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                } else {
+                    false
+                }
+            }
             // Status 1 is the waiting-for-review state and status 3 shows refuseReason with an
             // edit button. Any other status leaves the image, title, description and button
             // untouched.
